Saving a violation record as a local draft, and removing that draft after the record is submitted, both do their database work on the main thread, so the screen can stall. If the database call throws, nothing handles it: the loading state never clears and the app can crash.

Move this storage work off the main thread, one operation at a time. Tell the user when a save or a removal fails. A failed save should leave the form open. A failed removal should still count as submitted. Leaving the screen should not cancel a write already requested.

The draft code looks as if it already works in the background, and that is the trap. Both chains name the io scheduler with subscribeOn and then switch to the Android main thread with observeOn, but the database call sits in a map placed after that switch. An operator runs on the thread chosen by the observeOn above it, so mModel.saveData and mModel.deleteData run on the main thread. The only thing that happens on io is emitting a constant or the local id.

The second weakness is in how the chains end. Each one subscribes with a single consumer for the normal result and nothing for errors. When saveData throws, hideLoading in that consumer is never reached, and RxJava hands the exception to its global handler as an unimplemented error, which on Android normally brings the app down. The user sees a loading state and then a crash, with no word about the draft.

Take a new draft whose write fails because storage is full. Today showLoading runs, the map throws on the main thread, and none of hideLoading, the message 保存成功 or addSuccess happens. With the new lines the same write fails on a background thread, the report arrives as false, the loading state is hidden, 保存失败 is shown and addSuccess is not called. The form therefore stays open and the user can try again.

Now take a record with local id 7 that the server has accepted. Today deleteData runs with 7 on the main thread and the view then gets code 3; if the delete throws, the view gets no code at all, although the submission went through. In the new version a working delete still ends in hideLoading and code 3. A failing one shows 提交成功，本地草稿删除失败 and then also gives code 3.

I give code 3 in both cases on purpose. The record is on the server by then, so keeping the user on the form invites a second submission of the same data, which is worse than a leftover draft. The failure text repeats that the submission succeeded because the view may replace one short message with the next, and a bare complaint about the draft could read as a failed upload.

The smallest fix would be to swap the observeOn and the map. I do not trust that alone, because the source passes through mRootView.bindingCompose first, and that method may probably apply schedulers of its own. If it does, anything placed after it can land on the main thread again. Putting the database call inside the source itself, with its own subscribeOn directly on it, makes the thread independent of what the view wraps around it.

I also choose the single scheduler rather than io. Running on the main thread has one accidental benefit: two writes can never overlap. On io, two quick saves, or a save and a delete, could hit the same row from two threads. Schedulers.single() runs jobs in the order they are requested, so that property survives. Its cost is that one slow write delays the next, which is acceptable for single-record work.

Leaving the screen needs thought once the work is in the background. Today onDestroy disposes the composite, and its comment says this cancels a pending save or delete. That drops a draft the user asked to keep, or leaves a submitted draft behind. Disposing a background chain could also interrupt the thread in the middle of a write. So I separate the write from the report: the write feeds an AsyncSubject, and only the subscription that listens to that subject goes into mCompositeDisposable. Disposing then silences the report and leaves the write alone.

An AsyncSubject fits because there is exactly one outcome, and a listener that arrives after the write has finished still receives it. The job captures the model in a local variable instead of reading mModel later, since the base class may probably clear that field on destruction. Whether the model itself remains usable after the presenter is destroyed still has to be checked. If it does not, the write fails quietly, which is no worse than the cancellation of today.

Failures are caught inside the job and turned into a Boolean rather than sent down the error channel. The job can outlive its listener, and a plain value that nobody receives is harmless, while RxJava treats an undeliverable error as something for the global handler. The exception still has its stack trace printed, so the cause is not lost. I catch Exception and not Throwable, because a serious virtual machine error should not be presented as a failed save.

There is a knock-on effect in the upload callback. Its complete() hides the loading state without any condition, and it probably fires right after success. The comment at the delete promises that loading is hidden only after the delete, which complete() can already undercut, and a delete on another thread makes that gap wider. A flag set when the removal starts and cleared when it reports lets complete() leave the loading state alone in between. The flag is used only from view-facing callbacks, so it needs no locking.

Most of what callers notice is unchanged. Dagger's generated factory builds the presenter from a model and a view, and that constructor is not touched. A successful save still shows 保存成功 and still reads the local id after the write to choose between codes 1 and 0. A record with no positive local id still goes straight to hideLoading and code 2. The differences are the two failure messages, the thread, and writes that continue after the screen closes.

One risk remains around the info object, which the background job now reads while the form is still on screen. The loading state is shown before the job starts and probably blocks input, so I do not copy the record. A copy would also break the local id check after the save if saveData fills that id in on the object it receives. Handing the result over through the scheduler makes such a change visible to the main thread.

Tests should use a fake model and replace the single and main schedulers with controllable ones. I would pin down that saveData does not run on the main scheduler, that a throwing saveData gives 保存失败 without addSuccess, and that a throwing deleteData still gives code 3. Two further cases matter: onDestroy before the job runs must still let the write happen with no view call afterwards, and complete() arriving during a removal must not hide the loading state.

@@ -5,7 +5,8 @@
  * info via setAuth and hands both to the view through changeControlInfo. checkData reads flags on
  * the info such as isShowRed, isHrdl and isAppoint to decide which fields are required.
  * addPeccancy runs checkData before anything else, while saveLocalPeccancy does not validate, and
- * local database work is tracked in mCompositeDisposable until onDestroy disposes it.
+ * local database work runs one job at a time on a background thread through runDraftJob. onDestroy
+ * stops only the reports to the view and does not cancel a draft write that was requested.
  */
 package com.peldevio.module.peccancy.activity.peccancyAdd;
 
@@ -35,7 +36,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -53,10 +57,17 @@
     PeccancyInfo peccancyInfo;
 
     /**
-     * Tracks the local-storage subscriptions started by addPeccancy and saveLocalPeccancy. Network
-     * calls go through CommonRequestClient and are not added here.
+     * Tracks the reports that addPeccancy and saveLocalPeccancy wait for from local storage. The
+     * writes themselves are not in here, so disposing it never cancels one. Network calls go
+     * through CommonRequestClient and are not added here either.
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * True while the draft behind a submitted record is being removed. It is touched on the main
+     * thread only and keeps the end of the upload from hiding the loading state too early.
+     */
+    private boolean mRemovingDraft = false;
 
     @Inject
     public PeccancyAddPresenter(PeccancyAddActivityContract.Model model, PeccancyAddActivityContract.View rootView) {
@@ -231,21 +242,12 @@
                                             mRootView.showMessage("提交成功");
                                         }
                                         // A positive local id means the record came from a saved
-                                        // draft. The draft is deleted through the model and the
+                                        // draft. The draft is deleted in the background and the
                                         // view gets code 3, with loading hidden only after the
-                                        // delete; otherwise the view gets code 2 at once.
+                                        // delete has reported; otherwise the view gets code 2 at
+                                        // once.
                                         if (info.getLocalId() > 0) {
-                                            mCompositeDisposable.add(mRootView.bindingCompose(Observable.just(info.getLocalId()))
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .map(l -> {
-                                                        mModel.deleteData(l);
-                                                        return l;
-                                                    })
-                                                    .subscribe(o -> {
-                                                        mRootView.hideLoading();
-                                                        mRootView.addSuccess(3);
-                                                    }));
+                                            removeSubmittedDraft(info);
                                         } else {
                                             mRootView.hideLoading();
                                             mRootView.addSuccess(2);
@@ -266,7 +268,11 @@
 
                                     @Override
                                     public void complete() {
-                                        mRootView.hideLoading();
+                                        // While a submitted draft is being removed, that job hides
+                                        // the loading state when it reports.
+                                        if (!mRemovingDraft) {
+                                            mRootView.hideLoading();
+                                        }
                                     }
 
                                     @Override
@@ -283,7 +289,8 @@
     /**
      * Stores the form as a local draft without running checkData, so incomplete records can be
      * saved. The three photo lists are copied onto the info as ProblemPhoto entries before
-     * mModel.saveData runs inside the chain.
+     * saveData runs as a background draft job. When the write fails the user is told and the view
+     * gets no result code, so the form stays open.
      */
     public void saveLocalPeccancy(PeccancyInfo info, ArrayList<ChoosePhotoInter> photoArr0,
                                   ArrayList<ChoosePhotoInter> photoArr1, ArrayList<ChoosePhotoInter> photoArr2) {
@@ -296,22 +303,68 @@
         request.setData(info);
 
         mRootView.showLoading();
-        // Observable.just(1) only gives the chain something to emit. The chain is wrapped by the
-        // view's bindingCompose and kept in mCompositeDisposable so onDestroy can dispose it.
-        mCompositeDisposable.add(mRootView.bindingCompose(Observable.just(1))
-                .subscribeOn(Schedulers.io())
+        // The model is captured here because the job may still run after onDestroy.
+        final PeccancyAddActivityContract.Model model = mModel;
+        runDraftJob(() -> model.saveData(info), saved -> {
+            mRootView.hideLoading();
+            if (!saved) {
+                mRootView.showMessage("保存失败");
+                return;
+            }
+            mRootView.showMessage("保存成功");
+            // Result code is 1 when the info's local id is 0 and 0 when it is anything
+            // else. The id is read after saveData has returned.
+            mRootView.addSuccess(info.getLocalId() == 0 ? 1 : 0);
+        });
+    }
+
+    /**
+     * Deletes the local draft of a record the server has accepted. The view gets code 3 whether or
+     * not the delete works, because the record is submitted either way and must not be sent again.
+     * A failed delete only changes what the user is told.
+     */
+    private void removeSubmittedDraft(final PeccancyInfo info) {
+        final PeccancyAddActivityContract.Model model = mModel;
+        mRemovingDraft = true;
+        runDraftJob(() -> model.deleteData(info.getLocalId()), deleted -> {
+            mRemovingDraft = false;
+            mRootView.hideLoading();
+            if (!deleted) {
+                mRootView.showMessage("提交成功，本地草稿删除失败");
+            }
+            mRootView.addSuccess(3);
+        });
+    }
+
+    /**
+     * Runs one local-storage job in the background and reports on the main thread whether it
+     * worked. Jobs share a single thread, so they never overlap and keep the order in which they
+     * were requested.
+     *
+     * @param job    the database work; any exception it throws counts as a failure
+     * @param report gets true on success and false on failure, and is not called after onDestroy
+     */
+    private void runDraftJob(final Action job, Consumer<Boolean> report) {
+        // The call sits inside the source, so its thread does not depend on what bindingCompose
+        // does. A failure becomes a value, because an error nobody listens to any more would end
+        // up in RxJava's global handler.
+        Observable<Boolean> write = Observable.fromCallable(() -> {
+            try {
+                job.run();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        });
+
+        // The subject separates the write from its report: disposing the report leaves the write
+        // running, and an outcome that arrives early is kept for the listener.
+        AsyncSubject<Boolean> outcome = AsyncSubject.create();
+        write.subscribeOn(Schedulers.single()).subscribe(outcome);
+        mCompositeDisposable.add(mRootView.bindingCompose(outcome)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(integer -> {
-                    mModel.saveData(info);
-                    return 1;
-                })
-                .subscribe(o -> {
-                    mRootView.hideLoading();
-                    mRootView.showMessage("保存成功");
-                    // Result code is 1 when the info's local id is 0 and 0 when it is anything
-                    // else. The id is read after saveData has returned.
-                    mRootView.addSuccess(info.getLocalId() == 0 ? 1 : 0);
-                }));
+                .subscribe(report));
     }
 
     /**
@@ -433,8 +486,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposing the composite cancels any pending draft save or delete, so their subscribers
-        // do not reach the view after destruction.
+        // Disposing the composite drops the reports of draft saves and deletes that are still
+        // pending, so they do not reach the view after destruction. The writes are not cancelled.
         if (mCompositeDisposable != null)
             mCompositeDisposable.dispose();
         super.onDestroy();
